The home banner carousel always jumps back to the first banner whenever its row is bound again. This happens when the row scrolls off screen and back, or when the list refreshes. A user who swiped to the third banner loses that place with no warning. Callers also have no way to open the carousel on a banner other than the first.

The carousel should reopen on the banner the user last settled on. Callers should be able to choose the starting banner. A starting banner outside the available range should fall back to the nearest real one. Existing callers must keep today's behaviour.

Every call to bind builds a fresh BannerPagerAdapter and hands it to the ViewPager2. A pager with a new adapter starts on its first page. The section itself remembers nothing about which page was showing. With Groupie, bind runs again whenever the row is recycled back into view, so the carousel snaps to banner 0 on every rebind. The TabLayoutMediator is also rebuilt on each bind. It takes its selected tab from the pager's current item, so the indicator snaps back as well. The cause is that the page position lives only in the view and never in the item, and the item is the only thing that survives a rebind.

The fix is to keep the page on the BannerSection instance and keep it current from the pager. I add a private currentPage field. An OnPageChangeCallback writes the selected page into it. After the new adapter is installed, bind calls setCurrentItem(page, false), without animation, so the restore does not look like a swipe. The call has to come before the mediator is attached. The mediator picks its selected tab from getCurrentItem when it fills the tabs, so attaching after the restore puts the indicator on the right dot without further work.

ViewPager2 callbacks outlive a bind. The same pager view may have been bound to a different BannerSection before, and its callback would still be registered. Left in place, that old callback would keep writing this section's page changes into the other section. I handle this the way the file already handles the mediator. The registered callback is kept in the pager's tag. The next bind unregisters it before anything else touches the pager, including setAdapter, so no stray event reaches the old owner. The pager's tag is probably unused elsewhere, since only the TabLayout's tag is used for the mediator. That still needs a quick check in the layout and binding code.

Overriding unbind is another option the Groupie base class offers. Its signature depends on the Groupie version, though, and the tag approach already has a precedent in this method. Saving the position in the adapter is not possible, because the adapter is thrown away on every bind. Recreating the adapter only when the list changes would be a bigger restructuring. It would also still lose the position when the row is rebound in a recycled view.

For the option, I keep the existing two-argument constructor with the same signature. It delegates to a new three-argument constructor and passes DEFAULT_PAGE, so the call in HomeDataObserver compiles and behaves as it does today, opening on page 0. The null checks and their parameter names move into the three-argument constructor unchanged. DEFAULT_PAGE itself stays public and is still set to 0 in the static block. TabConfigurator reads it, so I only extend its comment to say it is also the page the short constructor opens on. A public getter exposes the remembered page. A host that rebuilds the section after fresh data can then carry the page over into the new instance's initialPage.

Range checking happens at bind time, not in the constructor. The banner list is only read when the adapter is built. Clamping there also covers a caller passing a page that does not exist. I compute the last index as banners.size() - 1 and take max(0, min(currentPage, lastIndex)). The result is written back to currentPage so after a bind the getter reports the clamped page. For an empty list the last index is -1 and the clamp gives 0. ViewPager2 ignores setCurrentItem when its adapter has no items, so that case stays harmless.

Two examples show the difference. Take four banners. The user swipes to page 2, the row scrolls out and comes back. Today bind installs a new adapter and the pager and tabs show page 0. Afterwards the callback has stored 2, the clamp leaves it at 2, and the pager opens on page 2 with the third tab selected. In the second example a caller builds the section with initialPage 7 over the same four banners. The last index is 3, so it opens on page 3 and getCurrentPage returns 3. A negative initialPage such as -1 opens on page 0.

Order inside bind matters. Unregistering the old callback comes first. Then come the adapter, the clamped restore and the page transformer. The new callback is registered after setCurrentItem, so the restore itself is not recorded. Recording it would be harmless, since it sets the same value. The mediator is attached last, so the "must come after setAdapter" comment above it stays true. The header comment at the top of the class gains a sentence saying that the last settled page is shown again on rebind.

A test should bind a section with several banners, fire onPageSelected on the registered callback for page 2, bind again and assert the pager's current item and the selected tab are both 2. It should bind a second section to the same binding and check that page changes no longer reach the first one. It should also check the clamping cases: an initialPage past the end, a negative one, and an empty list.

@@ -4,6 +4,8 @@
  * child clipping and overscroll so neighbouring pages stay visible, and adds a 10 dp gap between
  * pages. Finally it re-links the TabLayout through a TabLayoutMediator. The mediator is kept in
  * the TabLayout's tag, so a later bind of the same view can detach it before attaching a new one.
+ * The section remembers the page the user last settled on and shows it again when it is rebound,
+ * so recycling the row does not send the carousel back to the first banner.
  */
 package app.home.adapters;
 
@@ -28,17 +30,32 @@
 
 public final class BannerSection extends BindableItem {
     /**
-     * Read by TabConfigurator.onConfigureTab; set to 0 in the static block.
+     * Read by TabConfigurator.onConfigureTab; set to 0 in the static block. Also the page the
+     * two-argument constructor opens on.
      */
     public static final int DEFAULT_PAGE;
     public final List<BannerRedirectionData> banners;
     public final BannerListener listener;
+    /**
+     * The page shown the next time this section is bound. Starts at the page given to the
+     * constructor and follows the user's swipes while the section is bound.
+     */
+    private int currentPage;
 
     static {
         DEFAULT_PAGE = 0;
     }
 
     public BannerSection(List<BannerRedirectionData> list, BannerListener bannerListener) {
+        this(list, bannerListener, DEFAULT_PAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens on the given page instead of DEFAULT_PAGE.
+     * A negative page, or one past the last banner, is clamped to the nearest banner when the
+     * section is bound.
+     */
+    public BannerSection(List<BannerRedirectionData> list, BannerListener bannerListener, int initialPage) {
         super();
         // Both arguments are required non-null here, although BannerPagerAdapter itself accepts a
         // null listener.
@@ -46,14 +63,27 @@
         Intrinsics.checkNotNullParameter(bannerListener, "bannerListener");
         this.banners = list;
         this.listener = bannerListener;
+        this.currentPage = initialPage;
     }
 
     @Override
     public void bind(ViewDataBinding binding, int position) {
         TabsBinding sectionBinding = (TabsBinding) binding;
         Intrinsics.checkNotNullParameter(sectionBinding, "binding");
+        // The view may last have been bound to another section; its page callback is dropped
+        // before the adapter changes so it cannot record this section's pages.
+        Object previousCallback = sectionBinding.viewPager.getTag();
+        if (previousCallback instanceof ViewPager2.OnPageChangeCallback) {
+            sectionBinding.viewPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) previousCallback);
+        }
         sectionBinding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         sectionBinding.viewPager.setAdapter(new BannerPagerAdapter(this.banners, this.listener));
+        // A new adapter starts on the first page; the remembered page is restored without
+        // animation, clamped to the banners that exist now (0 when there are none).
+        int lastPage = this.banners.size() - 1;
+        int startPage = Math.max(0, Math.min(this.currentPage, lastPage));
+        sectionBinding.viewPager.setCurrentItem(startPage, false);
+        this.currentPage = startPage;
 
         ViewPager2 viewPager2 = sectionBinding.viewPager;
 
@@ -76,6 +106,16 @@
         // example, at density 2.5 it is 25 px.
         pageTransformer.addTransformer(new MarginPageTransformer((int) DisplayUtils.dpToPx(context, 10.0f)));
         sectionBinding.viewPager.setPageTransformer(pageTransformer);
+        // Follows the settled page so the next bind of this section opens where the user left it.
+        // Kept in the pager's tag so a later bind of the same view can unregister it.
+        ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                BannerSection.this.currentPage = page;
+            }
+        };
+        sectionBinding.viewPager.registerOnPageChangeCallback(pageCallback);
+        sectionBinding.viewPager.setTag(pageCallback);
         // Must come after setAdapter, because attach throws if the pager has no adapter. Every
         // bind builds a new adapter and a new mediator; the one kept on the tab layout is detached first.
         Object previousMediator = sectionBinding.tabLayout.getTag();
@@ -89,6 +129,13 @@
         sectionBinding.tabLayout.setTag(mediator);
     }
 
+    /**
+     * Returns the page this section will show when it is next bound.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.adapter_home_banner_item;
